Reloading the whitelist "add" screen shows duplicate apps. `loadAvailableApps` appends to the shared `apps` list on every call and never drops the previous results. A second load lists each app twice. An app the user has just whitelisted still appears from the earlier load. Loads with different `packageName` values also mix their lists.

Each call should leave `apps` holding exactly the apps that are currently not whitelisted for the requested mode. The existing list object should stay the same, so anything already bound to it keeps working.

Today `loadAvailableApps` asks the package manager for every installed package. It picks one of two whitelist string sets depending on `packageName`. It skips system packages, one specific excluded package, and anything already in the chosen set. Each surviving package becomes an `AppInfoBean` that goes straight into the public `apps` field. That field is created once, when the presenter is built, and nothing in the method ever empties it. The method behaves correctly only if it is called exactly once per presenter.

That assumption does not hold for a screen whose purpose is to change the whitelist. After the user whitelists something, the natural next step is to reload the candidate list. With the present lines the reload appends to whatever is already there.

Take a device with three user apps A, B and C, where B is already whitelisted. The first call gives `apps` = [A, C]. If the user then whitelists A and the list is reloaded, the new scan yields only C, but `apps` becomes [A, C, C]. A is still offered even though it is now whitelisted, and C appears twice. With the change, the first call gives [A, C] and the reload gives [C]. The two branches on `packageName` have the same problem: one presenter used for both modes ends up with one mode's candidates mixed into the other's.

The obvious fix is to call `apps.clear()` at the top of the method. I prefer to collect the results into a local list and swap them into `apps` only after the scan finishes. The scan makes several package manager calls (`getInstalledPackages`, `loadLabel`, `loadIcon`), and any of them can fail on a real device. If the field were cleared first, a failure partway through would leave the screen empty or half filled. With the local list, a failure leaves the previous, consistent contents in place.

I also do not want to assign a new `ArrayList` to `apps`. The activity's adapter probably holds a reference to this exact list. Replacing the object would leave the adapter showing stale data. Calling `clear()` followed by `addAll()` on the same instance keeps that reference valid. The public field and the method signature stay as they are, so existing callers compile and behave the same on a first load.

Everything else about the filtering stays the same: the system-app flag check, the excluded package, the whitelist membership loop, and the fields copied into each `AppInfoBean`. The results also stay in the order `getInstalledPackages` returns them, because the local list is filled in the same loop and copied over in order. The javadoc and the field get short comments saying that each load replaces the list rather than appending to it. That way the contract is written down where the next reader looks.

A test should call `loadAvailableApps` twice with the same whitelist and assert that `apps` has the same size and contents after both calls. It should also whitelist one package between two calls and assert that the package is gone after the second call. Finally, it should check that the `apps` reference is the same object before and after a reload, so an adapter bound to it keeps seeing the data.

@@ -21,6 +21,9 @@
  */
 public class WhiteListAddPresenter extends BasePresenter<WhiteListSpeedAddActivity, ActivityPresenter> {
     public RxAppCompatActivity activity;
+    /**
+     * 当前可添加的应用列表，每次加载时整体替换内容（对象本身保持不变）
+     */
     public List<AppInfoBean> apps = new ArrayList<>();
 
     public WhiteListAddPresenter(RxAppCompatActivity activity) {
@@ -29,9 +32,12 @@
 
     /**
      * 加载尚未加入白名单的用户应用
+     * 重复调用时会替换上一次的结果，不会累积重复项
      */
     public void loadAvailableApps(String packageName) {
         List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
+        //先收集到临时列表，全部加载完成后再替换，避免加载失败时列表被清空
+        List<AppInfoBean> result = new ArrayList<>();
 
         Set<String> whitelists;
         if (StringDecoder.decode("").equals(packageName)) {
@@ -57,9 +63,13 @@
                     app.icon = info.applicationInfo.loadIcon(activity.getPackageManager());
                     app.installTime = info.firstInstallTime;
                     app.packageName = info.packageName;
-                    apps.add(app);
+                    result.add(app);
                 }
             }
         }
+
+        //保持同一个列表对象，已绑定该列表的适配器仍然有效
+        apps.clear();
+        apps.addAll(result);
     }
 }
